Loading more schedule history can leave outdated entries on screen. When a further page contains a request that is already listed, the old copy is kept and the newly fetched one is dropped, so a request answered in the meantime still shows its earlier status and response message. The newest copy should win, with each request still listed once.

Paging can also get stuck: if the server hands back the same cursor the page was requested with, the history keeps pointing at that page. That should count as the end of the history, with the fetched records kept.

The history branch joins a further page to the list on screen with CollectionsKt.plus, existing records first, and then walks the result with a HashSet of seen ids. Only the first record for each id gets into uniqueRecords. Since the existing records come first, the copy already on screen always wins and the one that has just arrived is thrown away. The comment beside the loop even states this, with the old B surviving.

That is the wrong way round for this data. A ScheduleChangeRecord carries a status, a response message and a review time, and those are exactly the things that change once somebody answers a request. The fetched copy is the later answer from the server, so when both exist it is the one to show. The present rule removes the duplicate but preserves the stale half of it.

A concrete case: the list shows A and B, both Pending, and the next page brings B as Accepted with a response message, plus C as Pending. Under the present lines records becomes A, B Pending, B Accepted, C; the set accepts the first B and refuses the second, and uniqueRecords is A, B Pending, C. The user has just loaded the acceptance and still sees Pending. Under the new lines the merge gives A, B Accepted, C, which is what the server said.

The second weakness is the cursor. CrewVisitCoroutine passes its cursor as the key of this handler, so in this branch key is the cursor that the page was requested with. The present code only tests key for null and stores whatever next_cursor the payload brings. If that value is the same string as key, the stored page points at the page that has just been loaded, and asking for more can only fetch it again.

With key equal to X and a payload whose next_cursor is also X, the present lines store X in the new ScheduleHistoryPage, and the next load is probably the same request with the same outcome. Under the new lines cursor becomes null before the page is stored, so the page is kept without a cursor. A payload with next_cursor Y still stores Y, and a first load with a null key can never match, because the comparison is made on a non-null cursor.

I consider rejecting such a payload through failHistoryRefresh, as this branch does with a bad field. I decide against it, because the records in the page are valid and some of them may be new, and throwing them away would punish the user for an unhelpful cursor. A null cursor is already an ordinary outcome here, so treating a repeated one as the end needs no new state and no new message.

For the merge, the smallest option is to swap the operands of CollectionsKt.plus so that fetched records come first. That makes the fetched copy win, but it also puts the whole new page ahead of the old records before sorting. If the comparator finds two records equal, a stable sort keeps their incoming order, so ties would come out differently from today. I would rather change which copy is kept and leave the positions alone.

A LinkedHashMap keyed by recordId gives exactly that. Putting a value under an id that is already present replaces the value but keeps the place of the first insertion. So I put the shown records in first, lay the fetched ones over them, and read the values back as a list. B stays between A and C, only with its new contents, and C goes to the end as it does now.

Once the merge works on a map, it makes sense for the page itself to be collected in one as well. Today the branch gathers records in a list, builds a second list of ids, and compares the distinct count with the record count to find a duplicate inside the page. With a map, put returns the earlier record when an id repeats, so the same rejection happens at the point where the second copy appears. The outcome is the same call to failHistoryRefresh followed by throw null, and nothing has been written to primaryState at that point.

I key the map by recordId read from the constructed record, not by the local id string. The present duplicate check and the present merge both use recordId, and keeping to it means I do not have to assume anything about what the constructor does with its first argument. The raw collection types match how the lists in this branch are declared now.

The two kinds of duplicate must stay distinct. A repeated id within one incoming page still rejects that page, because the payload contradicts itself. An id that is both on screen and in the page is normal overlap and is settled by the merge. The comment at the check has to say so, and the key documentation has to stop claiming that key is only tested for null, as it is now compared with the cursor too. The remark on the stored cursor also needs to allow for it being null when paging ends.

Some edges are worth thinking through. On a first load key is null, so nothing is taken from primaryState and the merge starts from an empty list; the result is just the page. An appended page that is empty leaves every shown record as it is and still stores the cursor rule's result. If a fetched copy has a blank response message where the shown one had text, the blank wins, and I think that is right, since mixing fields from two answers would create a record the server never sent.

The sort still runs after the merge, on a list with one record per id. I cannot say from here what FileOrderComparator(4) orders by; if it looks at something that changes with a review, an updated B may move within the list, and that is correct for its new contents. The order in which the states are written does not change either: the page goes into primaryState first, and secondaryState becomes true after it.

A test should pin the overlap first: A and B shown, a page with a changed B and a new C, and the result holds three records with the fetched B. A second case should give a next_cursor equal to the key and expect the fetched records stored with a null cursor, alongside one with a different cursor that is stored as received. Two more guard what must not move: a page that repeats an id is still rejected with primaryState untouched, and a load with a null key replaces the old list instead of adding to it.

@@ -32,7 +32,7 @@
 import kotlinx.serialization.json.JsonPrimitive;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,8 +47,9 @@
 
     /**
      * Key a branch works on: the set member, the map key or the expected mode. In the history
-     * branch it is only tested for null, and a non-null value means the new page is appended to
-     * the current one.
+     * branch it is the cursor the page was requested with. Null means a first load, which replaces
+     * the current page, and a non-null value means the new page is merged into the current one. A
+     * payload that names this same cursor as its next one ends the paging.
      */
     public final String key;
 
@@ -140,7 +141,9 @@
                     AppointmentSupport.failHistoryRefresh();
                     throw null;
                 }
-                List records = new ArrayList(CollectionsKt.collectionSizeOrDefault(requests, 10));
+                // Keyed by record id and kept in page order, so that a repeated id is noticed at
+                // once and the page can be laid over the records already shown.
+                LinkedHashMap fetched = new LinkedHashMap();
                 for (JsonElement element : (List<JsonElement>) items) {
                     JsonObject entry;
                     if (element instanceof JsonObject) {
@@ -200,17 +203,14 @@
                     if (requestedTimezone == null) {
                         requestedTimezone = "";
                     }
-                    records.add(new ScheduleChangeRecord(id, status, note, responseMessage, requestedAtValue, reviewedAtValue, requestedDate, requestedTime, requestedTimezone));
-                }
-                // Duplicate ids inside one incoming page reject it. Duplicates against records
-                // already shown are tolerated instead and are merged away further down.
-                ArrayList ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(records, 10));
-                for (Object record : records) {
-                    ids.add(((ScheduleChangeRecord) record).recordId);
-                }
-                if (CollectionsKt.distinct(ids).size() != records.size()) {
-                    AppointmentSupport.failHistoryRefresh();
-                    throw null;
+                    ScheduleChangeRecord record = new ScheduleChangeRecord(id, status, note, responseMessage, requestedAtValue, reviewedAtValue, requestedDate, requestedTime, requestedTimezone);
+                    // A duplicate id inside one incoming page rejects it. Duplicates against
+                    // records already shown are tolerated instead, and the merge further down
+                    // settles them in favour of the fetched copy.
+                    if (fetched.put(record.recordId, record) != null) {
+                        AppointmentSupport.failHistoryRefresh();
+                        throw null;
+                    }
                 }
                 // next_cursor may be absent, JSON null or a primitive. Any other kind, such as an
                 // object or array, is treated as no cursor.
@@ -239,29 +239,27 @@
                     AppointmentSupport.failHistoryRefresh();
                     throw null;
                 }
-                // A cursor-driven load appends to the records already shown
+                // A next_cursor equal to the cursor this page was requested with could only fetch
+                // the same page again, so it counts as the end of the history. The records that
+                // came with it are still kept.
+                if (cursor != null && cursor.equals(this.key)) {
+                    cursor = null;
+                }
+                // A cursor-driven load extends the records already shown, and a first load starts
+                // from an empty list.
+                Iterable shown;
                 if (this.key != null) {
-                    records = CollectionsKt.plus(((ScheduleHistoryPage) this.primaryState.getValue()).requests, records);
-                }
-                // Keeps the first occurrence of each id in list order, and existing records come
-                // first. With existing A, B and fetched B, C the result is A, B, C, keeping the
-                // old B.
-                HashSet seenIds = new HashSet();
-                ArrayList uniqueRecords = new ArrayList();
-                int count = records.size();
-                int position = 0;
-                while (position < count) {
-                    Object next = records.get(position);
-                    position++;
-                    if (seenIds.add(((ScheduleChangeRecord) next).recordId)) {
-                        uniqueRecords.add(next);
-                    }
-                }
+                    shown = ((ScheduleHistoryPage) this.primaryState.getValue()).requests;
+                } else {
+                    shown = CollectionsKt.emptyList();
+                }
+                ArrayList uniqueRecords = mergeRecords(shown, fetched);
                 // Sorting happens after the merge, so an appended page is reordered together with
                 // the records already shown.
                 FileOrderComparator sortKeySelector = new FileOrderComparator(4);
                 List sortedRecords = CollectionsKt.sortedWith(uniqueRecords, new ComparatorAdapter(sortKeySelector, 1));
-                // The stored cursor is the one from this payload and replaces any earlier cursor.
+                // The stored cursor comes from this payload alone, is null when the paging ends
+                // here, and replaces any earlier cursor.
                 // secondaryState is set to true only after the page is in place.
                 this.primaryState.setValue(new ScheduleHistoryPage(sortedRecords, cursor));
                 this.secondaryState.setValue(Boolean.TRUE);
@@ -269,4 +267,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins a fetched page, keyed by record id, to the records already shown, so that each id
+     * appears once. A record found in both is taken from the fetched page, which is the later
+     * answer, but keeps the place it had among the shown records. Records found only in the
+     * fetched page follow in page order. With shown A, B and fetched B, C the result is A, B, C,
+     * holding the fetched B.
+     */
+    private static ArrayList mergeRecords(Iterable shown, Map fetched) {
+        LinkedHashMap merged = new LinkedHashMap();
+        for (Object record : shown) {
+            merged.put(((ScheduleChangeRecord) record).recordId, record);
+        }
+        // Replacing the value of a present key leaves its position in the map unchanged.
+        merged.putAll(fetched);
+        return new ArrayList(merged.values());
+    }
 }
